Saving a QR code image from the action sheet does all its work on the UI thread: the tap callback writes the picture to the gallery and only then shows the result message. Until the write ends the screen cannot draw or react, and the bigger the image or the slower the storage, the longer the freeze. The list should stay responsive while a picture is being saved. The user should still get the same success or failure message once the outcome is known, and the saved picture must be the one that was pressed.

The slow path here is the save entry of the action sheet. The item callback reads the pressed ImageView back from the sheet's tag, pulls the bitmap out of its drawable, calls ImageTools.saveImageToGallery and then shows a toast that depends on the return value. It touches a view and a toast, so it runs on the UI thread, and the save in the middle of it runs there too.

That one call is where the time goes. Putting a bitmap into the gallery as a .jpg probably means compressing it and writing a file, and both grow with the image and with how busy the storage is. Everything around it is a field read, a cast or a string concatenation. While the call is running no frame is drawn and no touch is handled, so the sheet's own closing is likely to stall as well. Tuning anything else in the callback would gain nothing worth having.

So I want to split the work along the thread it needs. Reading the tag, the drawable and the bitmap stays in the callback, because those are view accesses. The save moves to a background thread, and the message goes back to the UI thread once the return value is known. AsyncTask has exactly this shape: doInBackground returns the String that saveImageToGallery gives, and onPostExecute receives it where a toast may be shown. A bare Thread would need a Handler to get back, which is more code for the same result.

I call plain execute rather than passing a pool executor. It runs tasks one at a time, so two quick saves are written and reported in the order they were asked for, as they are now when each one blocks the next. Running them in parallel would let the second message overtake the first, and would have two writes competing for the same storage, for no benefit a user would notice.

What gets captured, and when, matters more once the save is asynchronous. The list can scroll during the write and the row can be reused for another code, so the task must not go back to the ImageView. It is handed the Bitmap reference taken at the tap, which does not change if the view later shows something else. The file name is treated the same way: it is still built from the clock in the callback, so it marks the tap and not the moment the queue reaches the task.

Take a tap at clock value 1234 on a loaded image. At present picName is "1234.jpg", the callback waits for the whole save, and with a non-null return it shows "图片已经保存到1234.jpg" before it returns. With the task, picName is still "1234.jpg", the callback returns as soon as the task is queued, and the same text appears when the write finishes. If saveImageToGallery returns null, both versions show "保存失败"; only the moment differs. If the bitmap is null, nothing is saved and nothing is shown, before and after.

The task is a static nested class that holds the Context and the name, so it carries no hidden reference to the adapter. QRCodeActivity passes itself as that Context, which means a running save can keep the activity alive a little after the user leaves. I accept that, since it lasts only as long as the writes still queued or running. I also considered the application context, but the save helper and the toast helper receive this Context today, and MyToast may depend on what kind it is, so passing the same object is the safer choice.

One assumption has to be checked before merging: saveImageToGallery must be safe to call off the UI thread. It reports its outcome through a return value and leaves the message to its caller, so it probably shows nothing itself, but a toast or view access inside it would now fail. The bitmap must also stay unrecycled until the write ends. The drawable hands it out from an image cache that probably just drops references, so the task's own reference should be enough.

The class comment says that the callback takes the bitmap and saves it, which stops being true, so it has to describe the handover. The remark about a null return belongs beside the code that interprets it and moves along with the messages.

A test should pin down that the item callback returns before the save has run, that the save receives the bitmap present at the tap even if the ImageView is given another one straight afterwards, and that a null and a non-null return lead to the two existing messages on the UI thread. Two saves in a row should also report in the order they were tapped.

@@ -2,9 +2,9 @@
  * Lists QR codes, each with a title and an image loaded through ImageLoaderUtil, and lets the user
  * save a long-pressed image to the gallery. One AlertView action sheet is built in the constructor
  * and shared by all rows. onLongClick stores the pressed ImageView as the sheet's tag and shows
- * the sheet; the sheet's item callback later reads that tag back, takes the bitmap and saves it.
- * So the long press must come before the callback, and the tag holds the most recently pressed
- * image.
+ * the sheet; the sheet's item callback later reads that tag back, takes the bitmap and hands it to
+ * a SaveImageTask, which saves it off the UI thread and then shows the result. So the long press
+ * must come before the callback, and the tag holds the most recently pressed image.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +64,16 @@
                 if(o == mAlertView){
                     if(position==0){
                         // The file name is the current time in milliseconds, e.g. 1234 gives
-                        // "1234.jpg".
+                        // "1234.jpg". It is the time of the tap, not of the write.
                         String picName = System.currentTimeMillis()+".jpg";
                         // Relies on the tag being the ImageView set in onLongClick and on its
                         // drawable being a BitmapDrawable, as the casts require.
                         Drawable drawable = ((ImageView)mAlertView.getTag()).getDrawable();
                         Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
                         if (bmp != null) {
-                            String fileName =  ImageTools.saveImageToGallery(context, bmp,picName,"");
-                            // A null result from saveImageToGallery means the save failed. On
-                            // success the message shows picName rather than the returned value.
-                            if(fileName == null){
-                                fileName = "保存失败";
-                            }else{
-                                fileName = "图片已经保存到"+picName;
-                            }
-                            MyToast.showTextToast(context,fileName);
+                            // The task gets the bitmap itself, not the view, because the row may
+                            // be reused for another code while the save is still running.
+                            new SaveImageTask(context, picName).execute(bmp);
                         }
                     }
                 }
@@ -114,6 +109,39 @@
         return false;
     }
 
+    /**
+     * Saves one image on a background thread and reports the outcome on the UI thread. Started
+     * with execute, so several saves run one after another in the order they were asked for.
+     */
+    private static final class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final Context context;
+
+        private final String picName;
+
+        SaveImageTask(Context context, String picName) {
+            this.context = context;
+            this.picName = picName;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return ImageTools.saveImageToGallery(context, bitmaps[0],picName,"");
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            // A null result from saveImageToGallery means the save failed. On success the message
+            // shows picName rather than the returned value.
+            if(fileName == null){
+                fileName = "保存失败";
+            }else{
+                fileName = "图片已经保存到"+picName;
+            }
+            MyToast.showTextToast(context,fileName);
+        }
+    }
+
     private final class ViewHolder {
         TextView tvName;
         ImageView img;
